The tests for the files this app writes and reads let serious mistakes through. The call history check throws away every date and time before comparing, so an export with the wrong times still passes. The backup checks never show that numbers blocked after a backup survive a restore, that a wiped phone gets back everything it had, or that a refused file leaves all saved data alone. People trust these files with their records, so please make the tests settle those points, including a backup cut short, without loosening anything checked today.

I start with the call history export. The test reads the exported text, cuts everything up to the end of the header, and then replaces every date and time pair with nothing. What it compares afterwards is only the name, number, type and duration. The pattern demands a certain shape, two digits, two digits, four digits, then hours and minutes, but nothing looks at which date or which time was written.

That is a real hole. Take a call made at 10:30 on 1 January 2024. A correct export writes 01-01-2024,10:30 and a broken one might write 01-01-2024,10:31, or the same stamp on all eight rows. Under the present lines both are deleted by the same replacement, and the remaining rows are identical, so the test passes either way. A call record with the wrong time is worse than one with a missing name, because nobody notices it.

The fix keeps the pattern but uses it twice. I wrap the stamp in a group, collect every match from the body, and compare that list with the stamps I expect, formatted from ui.CALL_DATE and each minute before it. Only then do I strip the stamps, so the existing comparison of the other four columns still runs on the same text. With the example above, the list holds 10:31 where 10:30 is expected, and the assertion fails showing both lists.

I consider putting the stamps straight into the expected rows, which would also pin the column they sit in. I decide against it, because the expected text is already hard to read with its doubled quotes and embedded newline, and interpolated dates would bury the quoting rules. A separate list keeps one failure about times and another about fields. Since the list has eight entries, it also catches a row that has no stamp at all.

Two assumptions sit behind the expected stamps. The pattern alone does not say whether day or month comes first; I take it as day first, which is probably right for this app but has to be checked against the exporter. I also assume the call that the helper adds at start is made at exactly ui.CALL_DATE, as the name suggests. The formatter uses the default time zone, which the exporter probably uses too, and a fixed locale so that the digits stay plain.

Next is the merge. After the backup is taken, the test adds the favorite 3333333333 and later expects it beside 1111111111, so joining is proven for favorites. For blocked numbers it only toggles 2222222222 off and expects it back. The comment says lists are joined, in the plural, but the blocked list is never given anything of its own to keep.

So suppose a restore overwrote the blocked list with the one from the file. The present expectation is a set holding just 2222222222, and an overwrite gives exactly that, so the test passes. If I also block 5555555555 after the backup, a join gives both numbers and an overwrite still gives one. Losing a block silently means unwanted calls ring again, so this deserves its own number rather than an inference from favorites.

The merge test is also the natural place to restore the same file a second time. The lists should gain nothing and the settings are already those in the file, so the saved state before and after must match. That guards against a restore that toggles blocked numbers instead of setting them, a plausible slip given that toggleBlocked is the call the tests themselves use: the first pass would block 2222222222 and the second would unblock it again.

Comparing state needs one description of it. I add a small private helper returning the favorites, the blocked numbers, keypad tone, keypad vibrate, the quick messages and the card text as a list. It copies the collections, because a stored set handed back by reference could change underneath the snapshot and make the comparison agree with itself. It reads through ui.app, so it needs no activity. The card goes in as its text, which depends on every field that is not blank.

The merge test works with a card that only has a shop, and with one quick message, so it cannot show that a full set of data survives the round trip. I add a test for the situation a backup exists for: save two favorites, a blocked number, both keypad settings, two messages and a card with all six fields, back up, wipe each of them, and restore. The state must equal the snapshot from before the wipe. With two messages the list comparison also covers their order.

That test relies on the vibrate setting being written to the file once it has been set. The present test only covers the opposite case, where vibrate is set after the backup and keeps its value. I expect it is treated like the tone, but that has to be confirmed by running the test. If it turns out not to be saved, that is something to mend in the backup, not a reason to leave vibrate out here.

Then there are the refused files. The loop tries an object naming another app and a text that is not JSON, checks the message, and afterwards checks only that 4444444444 is not a favorite. A refusal that first cleared the quick messages or reset the card would show the right message and pass. I move the loop into its own test, which takes a snapshot beforehand and compares it after every file, and I keep both existing inputs, the message check and the favorite check.

I add two more inputs. One is an object with a favorites list and no app name, which should be refused for the same reason as a wrong name. The other is the most likely damage in practice, this app's own backup with its closing brace gone, as after an interrupted copy. For that one the saved values must differ from the backup first, otherwise applying half of it would change nothing and prove nothing, so the test moves the favorite, the blocked number and the tone away from what the file holds. Finally it restores the intact file and expects "Restored ✓", which shows the cut version is refused for its missing end alone.

Splitting the test makes its old name wrong, so the merge test gets a name that speaks only of merging. I prefer three separate tests to one long one because a failure in the merge would otherwise hide whether refusals still work. The only new dependencies are the standard date formatter, Date and Locale; everything else is called in the ways these tests already use. No application code has to change for this unless one of the sharper checks exposes a fault.

@@ -14,6 +14,9 @@
 import com.example.mydialerapp.util.AppSettings
 import com.example.mydialerapp.util.AppSettings.BusinessCard
 import com.example.mydialerapp.util.WhatsAppUtils
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -31,6 +34,19 @@
      */
     private val ui = ToolsUi
 
+    /**
+     * What the backup tests save, in one comparable list. The collections are copied, so a later
+     * write cannot change a list taken earlier.
+     */
+    private fun savedState(): List<Any> = listOf(
+        AppPreferences.favoriteNumbers(ui.app).toSet(),
+        AppPreferences.blockedNumbers(ui.app).toSet(),
+        AppSettings.keypadTone(ui.app),
+        AppSettings.keypadVibrate(ui.app),
+        AppSettings.quickMessages(ui.app).toList(),
+        AppSettings.businessCard(ui.app).asText()
+    )
+
     @Test
     fun callsCsvQuotesFieldsAndNamesEveryCallType() {
         val a = ui.start()
@@ -45,9 +61,17 @@
         ui.openMore(a, R.id.option_backup)
         val csv = ui.tempFile("calls.csv")
         assertEquals("Call history saved (8)", ui.pick(a, R.id.row_export_calls, csv))
-        // Drops the header, then removes each date,time pair, so only name, number, type and
+        val body = csv.readText().substringAfter("(sec)\n")
+        val stamp = Regex("(\\d\\d-\\d\\d-\\d{4},\\d\\d:\\d\\d),")
+        // The rows run from the newest call to the oldest, and the calls are one minute apart.
+        val format = SimpleDateFormat("dd-MM-yyyy,HH:mm", Locale.US)
+        assertEquals(
+            (0..7).map { format.format(Date(ui.CALL_DATE - it * 60_000L)) },
+            stamp.findAll(body).map { it.groupValues[1] }.toList()
+        )
+        // With the date,time pairs checked, they are removed, so only name, number, type and
         // duration remain per row.
-        val rows = csv.readText().substringAfter("(sec)\n").replace(Regex("\\d\\d-\\d\\d-\\d{4},\\d\\d:\\d\\d,"), "")
+        val rows = body.replace(stamp, "")
         // A field with a comma, quote or newline is wrapped in quotes, and inner quotes are
         // doubled. An empty name gives an empty field. Type 4 and type 7 both print as Other, 5 as
         // Declined and 6 as Blocked.
@@ -66,7 +90,7 @@
     }
 
     @Test
-    fun restoreMergesABackupAndRefusesOtherFiles() {
+    fun restoreMergesABackupIntoWhatIsSaved() {
         val a = ui.start()
         AppPreferences.setFavorite(a, "1111111111", true)
         AppPreferences.toggleBlocked(a, "2222222222")
@@ -81,6 +105,8 @@
 
         // Toggling again unblocks the number, so the restore must bring it back.
         AppPreferences.toggleBlocked(a, "2222222222")
+        // Blocked only after the backup, so the file does not know it and the restore must keep it.
+        AppPreferences.toggleBlocked(a, "5555555555")
         AppPreferences.setFavorite(a, "3333333333", true)
         AppSettings.setKeypadTone(a, true)
         AppSettings.setKeypadVibrate(a, false)
@@ -89,20 +115,79 @@
         assertEquals("Restored ✓", ui.pick(a, R.id.row_restore_app, backup))
         // Lists are joined, settings in the file win, settings absent from it stay.
         assertEquals(setOf("1111111111", "3333333333"), AppPreferences.favoriteNumbers(a))
-        assertEquals(setOf("2222222222"), AppPreferences.blockedNumbers(a))
+        assertEquals(setOf("2222222222", "5555555555"), AppPreferences.blockedNumbers(a))
         // Tone comes back as false from the file. Vibrate keeps the false set after the backup.
         assertEquals(listOf(false, false), listOf(AppSettings.keypadTone(a), AppSettings.keypadVibrate(a)))
         assertEquals(listOf("A"), AppSettings.quickMessages(a))
         assertEquals("🏪 Asha Stores", AppSettings.businessCard(a).asText())
 
-        // A JSON object that does not identify as this app's backup and text that is not JSON both
-        // fail with the generic message, and neither adds its favorite.
-        for (text in listOf("""{"app":"Other","lists":{"favorites":["4444444444"]}}""", "not json")) {
+        // Restoring the same file a second time changes nothing more.
+        val merged = savedState()
+        assertEquals("Restored ✓", ui.pick(a, R.id.row_restore_app, backup))
+        assertEquals(merged, savedState())
+    }
+
+    @Test
+    fun restoreBringsEverythingBackAfterAWipe() {
+        val a = ui.start()
+        AppPreferences.setFavorite(a, "1111111111", true)
+        AppPreferences.setFavorite(a, "3333333333", true)
+        AppPreferences.toggleBlocked(a, "2222222222")
+        AppSettings.setKeypadTone(a, false)
+        AppSettings.setKeypadVibrate(a, false)
+        AppSettings.setQuickMessages(a, listOf("On my way", "Call you later"))
+        AppSettings.setBusinessCard(a,
+            BusinessCard("Owner", "Corner Shop", "98765 43210", "Main Road", "shop-upi", "shop-site"))
+        val saved = savedState()
+        ui.openMore(a, R.id.option_backup)
+        val backup = ui.tempFile("backup.json")
+        ui.pick(a, R.id.row_backup_app, backup)
+
+        AppPreferences.setFavorite(a, "1111111111", false)
+        AppPreferences.setFavorite(a, "3333333333", false)
+        AppPreferences.toggleBlocked(a, "2222222222")
+        AppSettings.setKeypadTone(a, true)
+        AppSettings.setKeypadVibrate(a, true)
+        AppSettings.setQuickMessages(a, emptyList())
+        AppSettings.setBusinessCard(a, BusinessCard())
+        assertEquals("Restored ✓", ui.pick(a, R.id.row_restore_app, backup))
+        assertEquals(saved, savedState())
+    }
+
+    @Test
+    fun restoreRefusesOtherFilesAndChangesNothing() {
+        val a = ui.start()
+        AppPreferences.setFavorite(a, "1111111111", true)
+        AppPreferences.toggleBlocked(a, "2222222222")
+        AppSettings.setKeypadTone(a, false)
+        ui.openMore(a, R.id.option_backup)
+        val backup = ui.tempFile("backup.json")
+        ui.pick(a, R.id.row_backup_app, backup)
+        // Moves the saved values away from the backup, so applying any part of it would show.
+        AppPreferences.setFavorite(a, "1111111111", false)
+        AppPreferences.toggleBlocked(a, "2222222222")
+        AppSettings.setKeypadTone(a, true)
+        AppSettings.setQuickMessages(a, listOf("B"))
+        AppSettings.setBusinessCard(a, BusinessCard(shop = "Corner Shop"))
+        val before = savedState()
+
+        // Another app's file, a file that names no app, text that is not JSON, and this app's own
+        // backup without its closing brace all fail with the generic message.
+        val refused = listOf(
+            """{"app":"Other","lists":{"favorites":["4444444444"]}}""",
+            """{"lists":{"favorites":["4444444444"]}}""",
+            "not json",
+            backup.readText().substringBeforeLast("}")
+        )
+        for (text in refused) {
             val other = ui.tempFile("other.json").apply { writeText(text) }
             // The file's text is the assertion message, so a failure shows which input broke.
             assertEquals(text, "Something went wrong — please try again",
                 ui.pick(a, R.id.row_restore_app, other))
+            assertEquals(text, before, savedState())
         }
+        // The whole backup is still accepted, so the cut one failed only for its missing end.
+        assertEquals("Restored ✓", ui.pick(a, R.id.row_restore_app, backup))
         assertFalse(AppPreferences.isFavorite(a, "4444444444"))
     }
 
